In the other-albums tab, leaving an album always lands at the top of the album list, and so does any reload of the list itself. With many albums the user has to scroll back down every time. The list should keep its place by album, even when albums are reordered or disappear, and a list already at its top should stay there. Back should show the albums at once instead of waiting for the new query, with no row for an album emptied while open. An open album must show only its own items.

The cause of the lost place sits at the end of setItems. In mode 0 it rebuilds albums from the query result and then calls listView.setAdapter(albumAdapter) whenever listView is not null. Setting an adapter on an Android list discards its rows and its scroll position, so every pass through that branch starts at row 0. Nothing in openAlbum records where the list stood either: it sets mode, albumIndex and dataChanged, and then starts the load.

Going back has a second awkwardness. onBackClick sets mode to 0, marks the data changed and calls load(), but the listView only gets the album adapter again when setItems runs. load() probably does its query off the main thread, so until it finishes the old grid is most likely still on screen while the fragment already says it is in mode 0. The albums needed for the list are in memory all that time.

So I want two things working together: remember which row was on top, and show the held albums straight away. The full query still follows, because other albums may have changed in the meantime, and its result goes through the same display path as the immediate one.

A remembered row number alone is not enough. The groups follow the order in which each bucket first appears in the query, so one new photo can move an album to the front and shift the rest. I therefore translate the old top row into an album, look that album up by bucketId in the new list, and use the index found there. The old order is still in albums at that moment, provided the lookup happens before the clear.

Suppose the albums are A, B, C, D with C on top, which is row 2, and D then receives a new photo. The next full query yields D, A, B, C. Today the list resets and D is on top. With the change the remembered row 2 resolves to C, C is found at index 3, and the list is asked to show row 3 at the top, as far as its length allows.

If the top album has vanished, I try the albums that followed it in the old order, then the ones before it, and fall back to row 0. With A, B, C, D, C on top, and C gone, the search moves on to D, now at index 2. Row 0 is a deliberate exception: someone at the top of the list expects to see what is newest, and pinning the former first album would hide a newly promoted one just above the edge.

For a reload while the album list is already showing, setting the adapter again is needless. If listView.getAdapter() is already albumAdapter, notifyDataSetChanged is enough, and when the top row keeps its index I leave the scroll position entirely alone, so a partly scrolled row stays partly scrolled. When the adapter does have to be set, I use setSelection, which aligns the remembered row with the top edge. A few pixels of offset are lost coming back from an album, which I accept, because that call works for any AdapterView.

There is one trap in reading the position from the list. Right after setAdapter no rows are laid out and getFirstVisiblePosition gives 0. If load() happens to deliver before the next layout pass, the second display would overwrite the remembered row with 0. So I only trust the list's own position when it has children, and otherwise keep the stored value and request the selection again.

Showing held albums at once makes their freshness matter. Today setItems in mode 1 passes the result to the base class and leaves albums untouched, so after photos are deleted inside an album its entry still has the old count and perhaps a deleted cover. An album of 12 whose reload returns 10 would briefly read 12 on return. I therefore copy the reloaded items into the open album's entry, and the immediate row already says 10.

That copy can be empty, and the present representation cannot cope with that. An album is a bare list, and getAlbumTitle and loadItems both reach through get(0) for the name and the bucket id, which would throw on an emptied one. A small Album type holding bucketId and name beside the items solves it: the title and the bucket query keep working for an album with nothing left, and the activity, which sets its title from getAlbumTitle, gets the same text as before. On back the emptied album is dropped before the rows are shown, since a row needs a first item for its cover.

With the list usable sooner, a user can open an album while the full query is still running. Whether load() cancels an older query is something I still have to check, so I do not rely on it. In mode 1 the result is narrowed to items whose bucketId matches the open album before it reaches the base class. For an ordinary bucket query that removes nothing; for a late full result it keeps other albums' photos out of the grid. It also means that an album with a null bucket id, for which loadItems queries all media, shows only its own items.

I considered the mirror image too, filling the grid from the held items the moment an album opens. That would call the base setItems an extra time ahead of load(), and its effects on pending state and on the grid's own scroll would need checking first. The complaint is about the list, so opening keeps its present sequence, apart from noting the top row before anything else changes.

What stays the same matters as well. The grouping order, the row label format and the empty view's condition keep their meaning: a non-empty query always yields at least one album, so testing albums instead of the raw list gives the same answer. With no view, the albums are still rebuilt and only the display step is skipped. onBackClick still marks the data changed and loads after showing the held rows.

Tests should pin down the place after returning with the order unchanged, with the top album moved, with it removed from the middle and from the end, and with the list at row 0 while another album moves to the front. Further cases are an album emptied while open, which must keep its title until back and then have no row, a full result arriving in mode 1, and two deliveries with no layout in between, where the remembered row must survive.

@@ -2,13 +2,15 @@
  * Shows the other albums as a list and one album as a grid, switching on mode. In mode 0,
  * loadItems queries all media and setItems groups it by bucketId into albums in query order for
  * the list. Tapping a row sets mode 1, marks the data changed and reloads only that bucket, which
- * the base class shows as a grid. Back returns to mode 0 the same way once the base class has
- * declined it. Selection goes through an OtherSelectionController that redraws the grid on each
- * change.
+ * the base class shows as a grid. Once the base class has declined a back press, back returns to
+ * mode 0: the albums already held are shown where the list was left, and all media is queried
+ * again to refresh them. Selection goes through an OtherSelectionController that redraws the grid
+ * on each change.
  */
 package com.talsabex.camera.gallery.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,19 @@
      * tab act on the same checks.
      */
     public final OtherSelectionController selectionController;
-    /** The albums, each as its items newest first. */
-    private final ArrayList<ArrayList<ThumbnailBean>> albums = new ArrayList<ArrayList<ThumbnailBean>>();
+    /** The albums in list order; only showAlbums replaces them. */
+    private final ArrayList<Album> albums = new ArrayList<Album>();
     private int mode;
     /**
      * Index into albums chosen from the list; loadItems and getAlbumTitle check it against
      * albums.size, since a reload can shrink the list.
      */
     private int albumIndex;
+    /**
+     * Index into albums of the row at the top of the album list, kept while the grid of an album
+     * takes the list's place.
+     */
+    private int listTop;
     private final BaseAdapter albumAdapter = new AlbumAdapter();
 
     public OtherGalleryFragment(SelectionListener selectionListener, GalleryListener galleryListener) {
@@ -73,9 +80,8 @@
     }
 
     public CharSequence getAlbumTitle(int index) {
-        // get(0) cannot fail on an existing album, because setItems creates an album only when
-        // adding its first item.
-        return index < albums.size() ? albums.get(index).get(0).bucketName : "";
+        // The name does not depend on the items, so an album emptied while open keeps its title.
+        return index < albums.size() ? albums.get(index).name : "";
     }
 
     /** Leaves select mode in the album, dropping its checks. */
@@ -104,36 +110,114 @@
     @Override
     protected ArrayList<ThumbnailBean> loadItems(Context context) {
         // A null bucket id queries all media, which mode 0 then groups into albums.
-        String bucketId = mode == 1 && albumIndex < albums.size() ? albums.get(albumIndex).get(0).bucketId : null;
+        String bucketId = mode == 1 && albumIndex < albums.size() ? albums.get(albumIndex).bucketId : null;
         return queryMedia(context, bucketId, wantImages, wantVideos);
     }
 
     @Override
     protected void setItems(ArrayList<ThumbnailBean> list) {
         if (mode == 1) {
-            super.setItems(list);
+            super.setItems(refreshOpenAlbum(list));
             return;
         }
         // items keeps the full flat list even in mode 0.
         items = list;
+        showAlbums(groupByBucket(list));
+    }
+
+    private static ArrayList<Album> groupByBucket(ArrayList<ThumbnailBean> list) {
         // Keeps albums in the order their first item appears in the query, so each album's first
         // item is also its cover.
-        LinkedHashMap<String, ArrayList<ThumbnailBean>> byBucket = new LinkedHashMap<String, ArrayList<ThumbnailBean>>();
+        LinkedHashMap<String, Album> byBucket = new LinkedHashMap<String, Album>();
         for (ThumbnailBean bean : list) {
-            ArrayList<ThumbnailBean> album = byBucket.get(bean.bucketId);
+            Album album = byBucket.get(bean.bucketId);
             if (album == null) {
-                album = new ArrayList<ThumbnailBean>();
+                album = new Album(bean);
                 byBucket.put(bean.bucketId, album);
             }
-            album.add(bean);
-        }
+            album.items.add(bean);
+        }
+        return new ArrayList<Album>(byBucket.values());
+    }
+
+    /**
+     * Takes the open album's items out of a query result, so that its row is up to date on return.
+     * Items of other buckets are left out, in case the result is that of a full query.
+     */
+    private ArrayList<ThumbnailBean> refreshOpenAlbum(ArrayList<ThumbnailBean> list) {
+        if (albumIndex >= albums.size()) {
+            return list;
+        }
+        Album album = albums.get(albumIndex);
+        ArrayList<ThumbnailBean> own = new ArrayList<ThumbnailBean>();
+        for (ThumbnailBean bean : list) {
+            if (TextUtils.equals(bean.bucketId, album.bucketId)) {
+                own.add(bean);
+            }
+        }
+        album.items.clear();
+        album.items.addAll(own);
+        return own;
+    }
+
+    /** Replaces the albums and shows them as the list, which keeps its place. */
+    private void showAlbums(ArrayList<Album> fresh) {
+        boolean showing = listView != null && listView.getAdapter() == albumAdapter;
+        // Before its first layout the list reports row 0, so listTop is kept until it has rows.
+        boolean laidOut = showing && listView.getChildCount() > 0;
+        if (laidOut) {
+            listTop = listView.getFirstVisiblePosition();
+        }
+        int oldTop = listTop;
+        listTop = findPlace(fresh, oldTop);
         albums.clear();
-        albums.addAll(byBucket.values());
+        albums.addAll(fresh);
         // Skipped when there is no view yet; the albums are still rebuilt.
         if (listView != null) {
-            listView.setAdapter(albumAdapter);
-            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            if (showing) {
+                albumAdapter.notifyDataSetChanged();
+            } else {
+                listView.setAdapter(albumAdapter);
+            }
+            // A list whose top row keeps its index is left alone, down to a partly scrolled row.
+            if (!laidOut || listTop != oldTop) {
+                listView.setSelection(listTop);
+            }
+            emptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int indexOfBucket(ArrayList<Album> list, String bucketId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).bucketId, bucketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index in fresh of the album now at row top, or of its nearest neighbour still there:
+     * first the albums after it, then those before it.
+     */
+    private int findPlace(ArrayList<Album> fresh, int top) {
+        // A list at its top stays there, so an album that moves to the front is seen.
+        if (top == 0) {
+            return 0;
+        }
+        for (int i = top; i < albums.size(); i++) {
+            int place = indexOfBucket(fresh, albums.get(i).bucketId);
+            if (place >= 0) {
+                return place;
+            }
+        }
+        for (int i = Math.min(top, albums.size()) - 1; i >= 0; i--) {
+            int place = indexOfBucket(fresh, albums.get(i).bucketId);
+            if (place >= 0) {
+                return place;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -152,6 +236,8 @@
     }
 
     private void openAlbum(int index) {
+        // Read before the load, which puts the grid in the list's place.
+        listTop = listView.getFirstVisiblePosition();
         mode = 1;
         albumIndex = index;
         dataChanged = true;
@@ -168,6 +254,14 @@
         }
         if (mode == 1) {
             mode = 0;
+            // An album emptied while it was open has no cover, so it gets no row.
+            ArrayList<Album> left = new ArrayList<Album>();
+            for (Album album : albums) {
+                if (!album.items.isEmpty()) {
+                    left.add(album);
+                }
+            }
+            showAlbums(left);
             // Forces a full query again so the albums are rebuilt.
             dataChanged = true;
             load();
@@ -182,6 +276,20 @@
         return 4;
     }
 
+    /** One album: the bucket it stands for and the items held for it. */
+    private static class Album {
+
+        final String bucketId;
+        final CharSequence name;
+        /** Newest first; empty only if a reload of the open album found nothing. */
+        final ArrayList<ThumbnailBean> items = new ArrayList<ThumbnailBean>();
+
+        Album(ThumbnailBean first) {
+            bucketId = first.bucketId;
+            name = first.bucketName;
+        }
+    }
+
     private class AlbumAdapter extends BaseAdapter {
 
         @Override
@@ -203,11 +311,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_album, parent, false);
-            ArrayList<ThumbnailBean> album = albums.get(position);
+            Album album = albums.get(position);
             // The album's first item serves as the cover, and the label adds the item count, e.g.
             // "Camera (12)".
-            ThumbnailBean cover = album.get(0);
-            ((TextView) view.findViewById(R.id.gallery_album_name)).setText(cover.bucketName + " (" + album.size() + ")");
+            ThumbnailBean cover = album.items.get(0);
+            ((TextView) view.findViewById(R.id.gallery_album_name)).setText(album.name + " (" + album.items.size() + ")");
             // The last argument is true only when the cover is not a video.
             ImageCacheManager.getThumbnailCache().display(cover.getPath(), cover.getDegree(),
                 (ImageView) view.findViewById(R.id.gallery_album_cover), !MediaTypeChecker.isVideo(cover.getType()));
